A payable-detail row carries both the amount already paid and the amount still to pay, but the object gives no way to record a payment. Every caller has to read both amounts, cope with nulls, add to one and subtract from the other. Any flow that updates only one of them leaves the row inconsistent. I want one operation that records a payment and keeps the paid and outstanding amounts in step. It should reasonably handle a row where those amounts have not been filled yet, including a row that so far carries only its payable amount.

Today the class is a plain bean. Each of payAmount, toPayAmt, shouldPayAmt and refundAmount has its own setter, and the setter stores whatever it is given. The class comment says so directly: nothing is derived from anything else, and any relation between the amounts is left to whoever fills the object. For the paid/outstanding pair that relation is obvious. A payment of some amount raises payAmount by that amount and lowers toPayAmt by the same amount. The object does nothing to help keep that true, and this is where rows can drift.

Nulls make it worse. Some flows create rows with only shouldPayAmt set, and payAmount and toPayAmt stay null. A caller recording the first payment has to notice that, pick a baseline and do the arithmetic itself. It is easy to get wrong in one place and right in another.

I want a single method on the bean, recordPayment, taking the BigDecimal amount. It treats a null payAmount as zero. For toPayAmt it uses the current value when there is one. When toPayAmt is null it starts from shouldPayAmt, because before any payment the outstanding amount is the payable amount. If shouldPayAmt is also null, that baseline is zero. Then it adds the amount to payAmount and subtracts it from toPayAmt, both through BigDecimal arithmetic.

I considered making this a derived getter that computes the outstanding amount on the fly. I am rejecting that. toPayAmt is a stored column in its own right, and a computed getter would silently change what persistence or JSON mapping sees. A method with a verb name and one argument is not picked up as a bean property, so mapping and serialization behave exactly as before. I am also not wiring refundAmount in. Refund flows set it as a negated value and its effect on the outstanding amount is a business rule I would only be guessing at. Payments can still be reversed explicitly, because recordPayment accepts a negative amount as a reversal.

A null amount is a caller bug, not "no payment", so I reject it with Objects.requireNonNull. That needs a java.util.Objects import. I do not clamp overpayment: toPayAmt may go below zero, and the doc comment says so. That keeps the method pure arithmetic and leaves business validation where it is today. The setters remain untouched, so every existing caller that sets the amounts directly keeps getting exactly what it gets now. The class comment's claim that nothing is derived becomes false, so I am rewording it to name this one exception. I am also giving toPayAmt a fuller field comment describing the baseline rule.

Take an example. A row has shouldPayAmt 100.00 and both other amounts null. Today the only way to record a payment of 30.00 is two setter calls with the caller computing 30.00 and 70.00. With the new method, recordPayment(30.00) leaves payAmount at 30.00 and toPayAmt at 70.00. A following recordPayment(70.00) gives payAmount 100.00 and toPayAmt 0.00. Given toPayAmt 20.00 and payAmount 80.00, recordPayment(new BigDecimal("-5")) gives payAmount 75.00 and toPayAmt 25.00.

Scale matters because equals and hashCode use BigDecimal.equals, which compares scale. The method uses add and subtract, so the result takes the larger scale of its operands. With a null payAmount the baseline is BigDecimal.ZERO at scale 0, so the first payment leaves payAmount at the scale of the amount passed in. Like the setters, the method mutates fields that hashCode reads, and I say that in its comment.

A test should cover the null baseline falling back to shouldPayAmt, and the case where both shouldPayAmt and toPayAmt are null. It should check that an existing toPayAmt wins over shouldPayAmt, and that a negative amount reverses a payment. It should assert that a null amount throws a NullPointerException and leaves the row unchanged; that holds because the check runs before any field is touched. It should also assert the resulting scales, so that equality between rows built this way is predictable.

@@ -4,13 +4,15 @@
  * through a plain getter and setter. equals, hashCode and toString all read the same twelve fields
  * through the getters, in the same order, so they agree on what a row's value is. Equality is by
  * value over every field, and canEqual lets a subclass opt out of being equal to this type. No
- * field is validated, defaulted or derived from another, so any relation between the amounts must
- * be kept by whoever fills the object.
+ * field is validated or defaulted by its setter, so any relation between the amounts must be kept
+ * by whoever fills the object. The one exception is recordPayment, which moves payAmount and
+ * toPayAmt together so a payment raises the one and lowers the other by the same amount.
  */
 package com.zenronix.fsc.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 应付单详情表
@@ -36,7 +38,11 @@
     private BigDecimal shouldPayAmt;
     /**付款金额*/
     private BigDecimal payAmount;
-    /**待付款金额*/
+    /**
+     * 待付款金额
+     * Its setter stores any value; recordPayment lowers it by each payment and, while it is still
+     * null, starts from shouldPayAmt (zero when that is null too).
+     */
     private BigDecimal toPayAmt;
     /**扩展字段1*/
     private String ext1;
@@ -150,6 +156,28 @@
 
     public void setPayMethod(final Integer payMethod) {
         this.payMethod = payMethod;
+    }
+
+    /**
+     * Records a payment of the given amount: payAmount grows by it and toPayAmt shrinks by it, so
+     * the two stay in step. A null payAmount counts as zero; a null toPayAmt starts from
+     * shouldPayAmt, itself counted as zero when null. A negative amount reverses an earlier
+     * payment, and nothing stops toPayAmt from going below zero. Results take the larger scale of
+     * the operands. Like the setters, this changes hashCode.
+     *
+     * @throws NullPointerException if amount is null; the row is then left unchanged
+     */
+    public void recordPayment(final BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        final BigDecimal paid = this.payAmount == null ? BigDecimal.ZERO : this.payAmount;
+        final BigDecimal outstanding;
+        if (this.toPayAmt != null) {
+            outstanding = this.toPayAmt;
+        } else {
+            outstanding = this.shouldPayAmt == null ? BigDecimal.ZERO : this.shouldPayAmt;
+        }
+        this.payAmount = paid.add(amount);
+        this.toPayAmt = outstanding.subtract(amount);
     }
 
     /**
